On the cash allocation search form, the available and recovered debit/credit fields carry a lookup domain with its operator. The system-side and message-side ones carry only display text. The system and message currencies lack even that, having just a value and an operator. A screen therefore cannot treat these four fields as coded lookups the way it treats the others. Give all four the same companions, following the form's existing naming, with "107" as the default domain for currencies and "101" for debit/credit. Everything already on the form should keep its current behaviour and defaults.

The form describes a coded field by more than its value. Next to the value sit an operator, a display text, a domain that says which code list the value belongs to, and an operator for that domain. The comment above drCrInSystm admits that the pattern is incomplete: drCrInSystm and drCrInMsg have a display field but no domain, while drCrAvlble and drCrRcvrd have both. So two debit/credit fields on one form can be looked up, and two others of the same kind cannot.

The currencies on the same two sides are further behind. crncInSystm and crncInMsg each stop at an operator: they have nowhere to keep a display text and no domain. Yet the comment on the debit/credit domain already speaks of "107" as the code used by the currency domains, so the form has a settled answer for what kind of code a currency is. These two fields just never received it.

The consequence falls on whoever builds a page or a query on this form. A page that binds a picker to a value, its display and its domain can do so for drCrAvlble and has nothing to bind to for drCrInMsg_Domain or crncInMsg_display. It would have to hard-code the list code in the page, or show the raw code without its text. Either way the system and message figures get handled differently from the available and recovered ones for no reason inherent in the data.

The remedy is to complete the four groups. For each currency that means a display text, a domain and a domain operator. For each debit/credit field it means only the domain and its operator, since the display is already there. That makes ten new String fields, each with a getter and a setter. The names are dictated by the pattern, with suffixes _display, _Domain and _Domain_op, because anything that finds these properties by name will expect exactly that spelling.

The defaults matter as much as the names. A domain that starts as null would exist without being useful, because every caller would still have to know the code and set it. drCrAvlble_Domain starts as "101", so the system and message debit/credit domains do too. The currency domains start as "107", so the system and message currencies take that. The displays and the domain operators start as null, as drCrInMsg_display does today.

I did consider letting the four fields share the existing domains, for example by having a page read drCrAvlble_Domain when it renders the message-side indicator. It would need no new state, but it ties unrelated fields together: replacing the domain of the available indicator would silently change the lookup for the message one. The form keeps each domain in a field of its own, and I want the new ones to be just as independent.

Another option is a pair of constants for the two codes, with every domain initialised from them. That is tidy, but it reaches into declarations that have nothing to do with this gap, and the literals already follow one consistent convention. I stay with literals on the new fields, so the form has one way of doing this and not two.

For placement I keep the new fields in one block directly after drCrInMsg_display, under a comment that says what they are and which code each kind starts with. Spreading them over four spots among the values would follow the grouping more strictly, but the block is easier to read as a set. The accessors go where a reader would look for them: the currency ones straight after the operator accessors of the same currency, and the debit/credit ones beside the existing display getters and setters for those two fields.

Take a freshly constructed form. Today getDrCrAvlble_Domain has a "101" behind it, while asking the same question about the message side is impossible, because there is no such property. Afterwards getDrCrInMsg_Domain and getDrCrInSystm_Domain both return "101", and getCrncInMsg_Domain and getCrncInSystm_Domain both return "107". The matching domain operators return null until something sets them.

Now take a message currency with the value "USD" and the text "US Dollar". The present form accepts setCrncInMsg("USD") but offers no place for the text. With the new properties, setCrncInMsg_display("US Dollar") keeps it and getCrncInMsg_display hands it back. Setting the text does not touch crncInMsg, and setting the value does not fill in or clear the text. That is how plain setters on this form work, and deriving one from the other would need a code lookup that does not belong here.

The setters store whatever they receive, including null or an empty string. If a request submits an empty crncInSystm_Domain, the "107" is gone for that instance. I considered falling back to the default in that case, but then these four domains would behave differently from the ones already on the form. Consistency is the whole point here, so they are plain assignments.

Compatibility looks good, since this only adds members. CashAllocateViewAction builds the form with its no-argument constructor, and that call needs nothing new. CashAllocateViewForm extends this class and overrides a number of its getters, so it inherits the new ones and returns the inherited fields unless it overrides them as well. Whether the view should supply its own display text for the two currencies is a question for that class, and the inherited behaviour is a safe start. What still has to be checked is whether anything gathers every non-null property of the form by reflection, because four new non-null defaults would turn up there; they would probably be handled like the existing domains.

Two comments have to move with the code. The one above drCrInSystm says that it and drCrInMsg have no domain, which stops being true, so it should point to where the pairs are declared. The one above drCrAvlble_Domain names only two fields as holders of "101", which would leave the impression that there are no more. I reword it to speak of the other three debit/credit domains, while keeping the contrast with "107".

A test should pin down the four defaults on a new instance, since a "101" swapped with a "107" would compile and look plausible. It should also check independence: after setCrncInSystm_Domain("200"), a made-up code, getCrncInMsg_Domain must still return "107", and the debit/credit domains must still return "101". A round trip through all ten properties by bean name, with a distinct value for each, would catch the likeliest mistake in code this repetitive, which is an accessor wired to the neighbouring field.

@@ -225,8 +225,8 @@
     protected String amtInSystm_op;
 
     /**
-     * drCrInSystm and drCrInMsg each have a _display field but no _Domain field, while drCrAvlble
-     * and drCrRcvrd below have both.
+     * drCrInSystm and drCrInMsg each have a _display field next to them. Their _Domain and
+     * _Domain_op fields are declared together after the drCrInMsg group.
      */
     protected String drCrInSystm;
 
@@ -248,6 +248,31 @@
 
     protected String drCrInMsg_display;
 
+    /**
+     * Lookup companions for the system-side and message-side currency and debit/credit fields.
+     * The currency domains start as "107" and the debit/credit domains as "101", each in its own
+     * field.
+     */
+    protected String crncInSystm_display;
+
+    protected String crncInSystm_Domain = "107";
+
+    protected String crncInSystm_Domain_op;
+
+    protected String crncInMsg_display;
+
+    protected String crncInMsg_Domain = "107";
+
+    protected String crncInMsg_Domain_op;
+
+    protected String drCrInSystm_Domain = "101";
+
+    protected String drCrInSystm_Domain_op;
+
+    protected String drCrInMsg_Domain = "101";
+
+    protected String drCrInMsg_Domain_op;
+
     protected String amtAvlble;
 
     protected String amtAvlble_op;
@@ -283,8 +308,8 @@
     protected String drCrAvlble_display;
 
     /**
-     * The debit/credit domains default to "101", shared by drCrAvlble_Domain and drCrRcvrd_Domain
-     * as separate fields, and different from the "107" used by the currency domains.
+     * Starts as "101", like the other three debit/credit domains. Each is a separate field, and
+     * the code is different from the "107" used by the currency domains.
      */
     protected String drCrAvlble_Domain = "101";
 
@@ -1026,6 +1051,30 @@
         crncInSystm_op = newCrncInSystm_op;
     }
 
+    public String getCrncInSystm_display() {
+        return crncInSystm_display;
+    }
+
+    public void setCrncInSystm_display( String newCrncInSystm_display ) {
+        crncInSystm_display = newCrncInSystm_display;
+    }
+
+    public String getCrncInSystm_Domain() {
+        return crncInSystm_Domain;
+    }
+
+    public void setCrncInSystm_Domain( String newCrncInSystm_Domain ) {
+        crncInSystm_Domain = newCrncInSystm_Domain;
+    }
+
+    public String getCrncInSystm_Domain_op() {
+        return crncInSystm_Domain_op;
+    }
+
+    public void setCrncInSystm_Domain_op( String newCrncInSystm_Domain_op ) {
+        crncInSystm_Domain_op = newCrncInSystm_Domain_op;
+    }
+
     public String getAmtInSystm() {
         return amtInSystm;
     }
@@ -1074,6 +1123,30 @@
         crncInMsg_op = newCrncInMsg_op;
     }
 
+    public String getCrncInMsg_display() {
+        return crncInMsg_display;
+    }
+
+    public void setCrncInMsg_display( String newCrncInMsg_display ) {
+        crncInMsg_display = newCrncInMsg_display;
+    }
+
+    public String getCrncInMsg_Domain() {
+        return crncInMsg_Domain;
+    }
+
+    public void setCrncInMsg_Domain( String newCrncInMsg_Domain ) {
+        crncInMsg_Domain = newCrncInMsg_Domain;
+    }
+
+    public String getCrncInMsg_Domain_op() {
+        return crncInMsg_Domain_op;
+    }
+
+    public void setCrncInMsg_Domain_op( String newCrncInMsg_Domain_op ) {
+        crncInMsg_Domain_op = newCrncInMsg_Domain_op;
+    }
+
     public String getAmtInMsg() {
         return amtInMsg;
     }
@@ -1294,6 +1367,22 @@
         return drCrInSystm_display;
     }
 
+    public String getDrCrInMsg_Domain() {
+        return drCrInMsg_Domain;
+    }
+
+    public String getDrCrInMsg_Domain_op() {
+        return drCrInMsg_Domain_op;
+    }
+
+    public String getDrCrInSystm_Domain() {
+        return drCrInSystm_Domain;
+    }
+
+    public String getDrCrInSystm_Domain_op() {
+        return drCrInSystm_Domain_op;
+    }
+
     public String getDrCrRcvrd() {
         return drCrRcvrd;
     }
@@ -1419,6 +1508,22 @@
         drCrInSystm_display = value;
     }
 
+    public void setDrCrInMsg_Domain( String value ) {
+        drCrInMsg_Domain = value;
+    }
+
+    public void setDrCrInMsg_Domain_op( String value ) {
+        drCrInMsg_Domain_op = value;
+    }
+
+    public void setDrCrInSystm_Domain( String value ) {
+        drCrInSystm_Domain = value;
+    }
+
+    public void setDrCrInSystm_Domain_op( String value ) {
+        drCrInSystm_Domain_op = value;
+    }
+
     public void setDrCrRcvrd( String value ) {
         drCrRcvrd = value;
     }
